The message schema registry can only build schemas itself, from the factory's message info. There is no way to hand it a schema that was prepared elsewhere, for example a hand-tuned schema for a hot message type or a stand-in schema in tests. The cache is reachable as a public field, but writing to it directly skips the class checks that lookups enforce. I want a supported way to supply a schema for a message class. It should come in two flavours: one that only fills an empty slot and one that replaces whatever is cached. Both should enforce the same message-class rules as lookups.

Today getMessageInfo is the only way a schema gets into the cache. It checks the argument for null and looks the class up. On a miss it checks that the class is a LiteMessage or, when SchemaSupport.generatedMessageClass is known, a subclass of it. It then asks the factory's MessageInfoFactory for a MessageInfo and builds either a MessageSetSchema or a GeneratedSchema. At the end it stores the result with putIfAbsent. The comment on the cache field says outright that the code only ever adds entries.

The gap is that nothing lets a caller decide which schema a class gets. The cache field is public, so someone could call put on it directly. That skips the class check, though, and it leans on the raw map type. Whoever does it is reaching into internals rather than using the registry. A registry whose job is "one schema per message class" should be able to take a schema offered to it.

I want two entry points with different conflict rules, because both needs are real. The first, registerSchema, stores the given schema only if the class has nothing cached yet. It returns the schema already there, or null when the new one was stored. That is putIfAbsent semantics, which matches how getMessageInfo settles races. The second, registerSchemaOverride, always stores the given schema and returns whatever it replaced, or null. That is plain put. Tests and deliberate replacement need that one. Exposing only the override would invite accidental clobbering of a schema other threads may already share. Exposing only the first would make replacing a schema impossible once a lookup has happened.

Registration must apply the same rule about which classes are acceptable. Rather than copy the three-part condition, I pull it into a private static helper, isSupportedMessageClass. It reports the argument failure and returns false for a bad class. getMessageInfo then calls the helper where the inline condition stood and keeps its early return of null. Its local generatedClass declaration goes away because the helper owns that variable now. The comment about a null SchemaSupport.generatedMessageClass letting any class through moves into the helper with the code it describes. The error text stays exactly "Message classes must extend GeneratedMessage or GeneratedMessageLite".

The registration methods use Checks.requireNonNull the same way getMessageInfo does. The class is checked under the name "messageType" and the schema under "schema". A null schema must never reach the map: ConcurrentHashMap rejects null values, and a null would also make the return value meaningless. Checking it explicitly gives the same style of failure as the existing class check.

Once the class check fails, the methods return null. That mirrors getMessageInfo, which returns null after Errors.argumentFailure. Errors.argumentFailure probably throws in practice, so the return is a formality. If it ever returned normally, a null from registerSchema would be ambiguous with "stored". I accept that rather than invent a different failure path here, and the javadoc describes the return values for the normal cases.

Ordering between registration and lookup is handled by the map itself. Suppose registerSchema runs first. Then getMessageInfo finds the entry on its first get, returns it, and never asks the factory, so no MessageInfo is built. Suppose instead a lookup is building a schema while a registration lands. The lookup's putIfAbsent then returns the registered schema, and the lookup drops its own, as it already does for lost races. The comment at that putIfAbsent currently speaks only of another thread winning a race. I reword it so it also covers a schema registered while the lookup was building.

An override after lookups have already handed out a schema does not touch callers that hold the old instance. They keep using it. Only later lookups see the new one. I note this in the javadoc so nobody expects existing holders to switch over. This is the inherent cost of replacing a shared instance, and the reason registerSchema is the safer default.

Take a concrete case. Let Foo be a LiteMessage subclass with nothing cached. Today getMessageInfo(Foo) calls messageInfoFor(Foo). If flag bit 2 is clear, it builds a GeneratedSchema from the lite parts and caches that. After the change, registerSchema(Foo, S) returns null and stores S. getMessageInfo(Foo) then returns S straight from the cache. A second registerSchema(Foo, T) returns S and leaves S in place. registerSchemaOverride(Foo, T) returns S, and from then on getMessageInfo(Foo) returns T.

Now a bad class. Let Bar extend neither LiteMessage nor the generated class, while SchemaSupport.generatedMessageClass is non-null. registerSchema(Bar, S) then goes through the same argumentFailure that getMessageInfo(Bar) hits, and nothing is stored. If SchemaSupport.generatedMessageClass is null, Bar passes in both paths, as it does in lookups today.

The file-level comment and the cache field comment both need updating. The header should say that schemas can also be registered up front. The field comment should no longer claim that only additions happen. It should say entries come from lookups and registration, and only an explicit override replaces one. The schema-building branches of getMessageInfo stay exactly as they are, and so do its messages and the putIfAbsent call itself.

Tests should pin the return values of both methods: null on a first store, the old schema on a conflict or a replacement. They should show that a lookup after registration returns the registered instance by identity, without consulting the factory. A registerSchema against an existing entry must leave that entry intact. A null schema must be rejected under the name "schema". An unsupported class must produce the same argument failure as a lookup when the generated message class is set.

@@ -4,7 +4,8 @@
  * MessageInfoFactory for its MessageInfo, and then builds either a MessageSetSchema or a
  * GeneratedSchema from full or lite parts, chosen by the message flags and the class kind. The
  * ConcurrentHashMap lets several threads look up at once, and a lost race discards the duplicate
- * schema.
+ * schema. Callers may also register a schema for a class up front, either only when none is cached
+ * yet or replacing whatever is cached; both paths apply the same message-class check as lookups.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final MessageInfoRegistry instance = new MessageInfoRegistry();
 
     /**
-     * Maps message class to its schema; the shown code only ever adds entries.
+     * Maps message class to its schema; entries are added by lookups and by registration, and only
+     * an explicit override replaces an existing one.
      */
     public final ConcurrentHashMap cache;
 
@@ -27,8 +29,34 @@
         factory = new FactoryHolder((byte) 0);
     }
 
+    /**
+     * Stores schema for type unless a schema is already cached for it. Returns the schema that was
+     * already cached, or null when the given schema was stored.
+     */
+    public final MessageSchema registerSchema(Class type, MessageSchema schema) {
+        Checks.requireNonNull(type, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(type)) {
+            return null;
+        }
+        return (MessageSchema) cache.putIfAbsent(type, schema);
+    }
+
+    /**
+     * Stores schema for type, replacing any cached schema. Returns the schema that was replaced, or
+     * null when none was cached. Callers already holding the replaced schema keep using it; only
+     * later lookups see the new one.
+     */
+    public final MessageSchema registerSchemaOverride(Class type, MessageSchema schema) {
+        Checks.requireNonNull(type, "messageType");
+        Checks.requireNonNull(schema, "schema");
+        if (!isSupportedMessageClass(type)) {
+            return null;
+        }
+        return (MessageSchema) cache.put(type, schema);
+    }
+
     public final MessageSchema getMessageInfo(Class type) {
-        Class generatedClass;
         MessageSchema complexInfo;
         FactoryHolder factory;
         MessageInfoFactory schema;
@@ -39,13 +67,7 @@
         ConcurrentHashMap cache = this.cache;
         MessageSchema cachedInfo = (MessageSchema) cache.get(type);
         if (cachedInfo == null) {
-            // When SchemaSupport.generatedMessageClass is null the generated-class check is
-            // skipped and any class passes.
-            if (!LiteMessage.class.isAssignableFrom(type)
-                    && (generatedClass = SchemaSupport.generatedMessageClass) != null
-                    && !generatedClass.isAssignableFrom(type)) {
-                Errors.argumentFailure(
-                        "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            if (!isSupportedMessageClass(type)) {
                 return null;
             }
 
@@ -101,8 +123,9 @@
                 complexInfo = GeneratedSchema.create(messageInfo, fieldProvider2, converter2, generatedInfo2, messageSchema2, MapFieldSchemas.lite);
             }
             // putIfAbsent keeps whichever schema was stored first: if another thread won the race,
-            // its schema is returned and the one just built is dropped, so all callers share one
-            // instance per class.
+            // or a schema was registered while this one was being built, the stored schema is
+            // returned and the one just built is dropped, so all callers share one instance per
+            // class.
             cachedInfo = (MessageSchema) cache.putIfAbsent(type, complexInfo);
             if (cachedInfo != null) {
                 return cachedInfo;
@@ -111,4 +134,22 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * Reports an argument failure and returns false unless the class is a LiteMessage or, when
+     * SchemaSupport.generatedMessageClass is known, a generated message.
+     */
+    private static boolean isSupportedMessageClass(Class type) {
+        Class generatedClass;
+        // When SchemaSupport.generatedMessageClass is null the generated-class check is
+        // skipped and any class passes.
+        if (!LiteMessage.class.isAssignableFrom(type)
+                && (generatedClass = SchemaSupport.generatedMessageClass) != null
+                && !generatedClass.isAssignableFrom(type)) {
+            Errors.argumentFailure(
+                    "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
